Parceling an AuthorReturnData spends more Parcel calls and bytes than its content needs. The three page flags take up to six ints, and the presence of the record list takes another, although all of this is only a handful of bits. The cost is paid in both directions each time a page of authors is parceled. Please make this part of the round trip cheaper. Null, false and true must still come back distinct for each flag, and a null list must stay distinct from an empty one. The raw parcel layout may change, provided that writing and reading agree.

After startRecord, writeToParcel deals with hasPreviousPage, hasNextPage and onlyOnePage one at a time. For each of them it writes the int 0 when the value is null, or the int 1 followed by 1 or 0 when it is set. The list then gets a presence int of its own before its size. createFromParcel mirrors this with a read for every one of those ints.

The cause of the waste is that every yes-or-no answer gets a full int. A nullable Boolean has three states, which fit in two bits, and the presence of the list fits in one. Seven bits of information therefore cost up to seven ints, or 28 bytes. On Android each writeInt and readInt is also a separate call that ends in native code, so the number of calls matters at least as much as the bytes.

Take a page with hasPreviousPage = false, hasNextPage = true, onlyOnePage = null and a list of two authors. The present lines write 1, 0 for the first flag, 1, 1 for the second, 0 for the third, then 1 and 2 for the list, and then the beans. That is seven ints before the first bean, and the reading side makes seven readInt calls to match.

I will gather the three flags and the presence of the list into one int, written directly after startRecord. Each Boolean gets two neighbouring bits: the lower one says that a value is present, and the upper one says that the value is true. The shifts are 0, 2 and 4, and the bit worth 64 marks a non-null pageRecords. For the same page, hasPreviousPage = false contributes 1, hasNextPage = true contributes 12, onlyOnePage = null contributes 0 and the list contributes 64. The packed int is 77, and the size 2 follows it, so two ints do the work of seven.

Reading 77 back gives the same values. At shift 0 the present bit is set and the true bit is clear, so hasPreviousPage is false. Shifting right by 2 gives 19, which has both low bits set, so hasNextPage is true. Shifting right by 4 gives 4, whose present bit is clear, so onlyOnePage is null. The bit worth 64 is set, so the size is read next.

The other extreme is a page whose three flags and list are all null. Today that writes four zeros and reads four ints. Afterwards it writes a single 0, and the reader takes three nulls from it, skips the list and moves on without reading a size. An empty list still differs from a null one: it sets the bit worth 64 and is followed by the size 0, so it comes back as an empty list.

The smallest alternative would be to keep one int per flag and use three values for null, false and true. That halves the cost of a set flag but saves nothing for a null one, and it still needs three calls in each direction. Another option for the list alone is to write a size of -1 for null, which removes its presence int but keeps a separate int for a null list. Since a packed int is needed for the flags anyway, one more bit in it is simpler and also covers the null list at no extra cost.

I am leaving the loop over pageRecords and the way each bean is written alone. The beans probably make up most of the bytes on a full page, so the gain here is a fixed saving per page and not a saving per author. That is still worth having, because the saving applies to every page whatever its length. Making the beans themselves cheaper would be a matter for AuthorBean.

The layout must be known in exactly one place, because a shift that differs between the two sides would swap flags silently instead of failing. I will therefore keep the shifts and bits as private constants in the companion object and use them from both directions. Two small private helpers, packFlag and unpackFlag, hold the rule for null, false and true, so that it is not spelled out three times on each side. The constants become static fields, which Gson skips by default, so the repositories that parse JSON into AuthorReturnData should get what they get today.

Nothing changes in the constructor or the properties, but the raw sequence of ints in the parcel does. That is acceptable because the writer and the reader belong to the same class and change together, and because the platform documents Parcel as a transport and not as a storage format. If some code keeps marshalled bytes across app versions, those bytes would no longer read correctly. That is unlikely, but a quick search for marshall calls should settle it.

There is one small difference in how odd input is read. Today any nonzero int after a presence int counts as true, whereas the new reader looks only at the assigned bits. The present writer only ever produces 1 or 0 there, so no value that this class writes is affected. The comments also have to follow: the header says that each nullable Boolean and the nullable list is preceded by a presence int, and the comments in writeToParcel describe the sequence 1, 0 for false and 1, 2 for a list of two items. All of these would become false.

A test should send objects through a Parcel, reset the position to 0 and compare the result with the original. All 27 combinations of null, false and true for the three flags are cheap to cover, and they would catch overlapping shifts. Each should be run with a null list, an empty list and a list of two authors. It is also worth giving orderField and orderDirection distinct values, because they come after the list and would be wrong if one side consumed an int too many or too few. A check that the parcel has no data left after reading would pin down the same thing directly.

@@ -2,8 +2,8 @@
  * Carries one page of author results (paging counters, optional page flags, that page's AuthorBean
  * records and the sort settings) and flattens it into an Android Parcel and back. A Parcel stores
  * no field names, so writeToParcel and the CREATOR's createFromParcel must visit the fields in
- * exactly the same order. Each nullable Boolean and the nullable list is preceded by a presence
- * int, so that a null value survives the round trip.
+ * exactly the same order. The three nullable Booleans and the presence of the nullable list share
+ * one packed int, so that a null value survives the round trip without an int of its own.
  */
 package com.galterio.zhinews.module.author.bean
 
@@ -30,37 +30,21 @@
         dest.writeInt(pageCount)
         dest.writeInt(startRecord)
 
-        // Each nullable Boolean becomes either the single int 0 for null, or 1 followed by 1 or 0
-        // for true or false. So hasPreviousPage = false writes the ints 1, 0, while null writes
-        // only 0.
-        if (hasPreviousPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPreviousPage) 1 else 0)
+        // The three nullable Booleans and the presence of the list travel in one int, laid out by
+        // the constants in the companion object. So hasPreviousPage = false sets only its present
+        // bit, while null sets no bit at all.
+        var pageFlags = packFlag(hasPreviousPage, PREVIOUS_PAGE_SHIFT) or
+            packFlag(hasNextPage, NEXT_PAGE_SHIFT) or
+            packFlag(onlyOnePage, ONLY_ONE_PAGE_SHIFT)
+        if (pageRecords != null) {
+            pageFlags = pageFlags or PAGE_RECORDS_PRESENT
         }
+        dest.writeInt(pageFlags)
 
-        if (hasNextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNextPage) 1 else 0)
-        }
-
-        if (onlyOnePage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (onlyOnePage) 1 else 0)
-        }
-
-        // The list uses the same presence flag, then its size, then each AuthorBean written inline
-        // by its own writeToParcel. A two-item list writes 1, 2 and then both beans. An empty list
-        // writes 1, 0 and reads back as an empty list, not null.
-        if (pageRecords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A list that is present writes its size, then each AuthorBean inline by its own
+        // writeToParcel. A two-item list writes 2 and then both beans. An empty list writes 0 and
+        // reads back as an empty list, not null. A null list writes nothing here.
+        if (pageRecords != null) {
             val size = pageRecords.size
             dest.writeInt(size)
             for (bean in pageRecords) {
@@ -73,6 +57,15 @@
     }
 
     companion object {
+        // Layout of the packed int: two bits per nullable Boolean, starting at its shift, and one
+        // bit above them for the presence of pageRecords.
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_TRUE = 1 shl 1
+        private const val PREVIOUS_PAGE_SHIFT = 0
+        private const val NEXT_PAGE_SHIFT = 2
+        private const val ONLY_ONE_PAGE_SHIFT = 4
+        private const val PAGE_RECORDS_PRESENT = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorReturnData> = object : Parcelable.Creator<AuthorReturnData> {
             // Reads in the same order that writeToParcel wrote, so changing the order on one side
@@ -83,28 +76,12 @@
                 val totalRecords = parcel.readInt()
                 val pageCount = parcel.readInt()
                 val startRecord = parcel.readInt()
-                val beHasPreviousPage = parcel.readInt()
-                val hasPreviousPage: Boolean? = if (beHasPreviousPage == 0) {
-                    null
-                } else {
-                    // Any nonzero int after the presence flag is read as true.
-                    parcel.readInt() != 0
-                }
-                val beHasNextPage = parcel.readInt()
-                val hasNextPage: Boolean? = if (beHasNextPage == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val beOnlyOnePage = parcel.readInt()
-                val onlyOnePage: Boolean? = if (beOnlyOnePage == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val pageFlags = parcel.readInt()
+                val hasPreviousPage = unpackFlag(pageFlags, PREVIOUS_PAGE_SHIFT)
+                val hasNextPage = unpackFlag(pageFlags, NEXT_PAGE_SHIFT)
+                val onlyOnePage = unpackFlag(pageFlags, ONLY_ONE_PAGE_SHIFT)
                 var pageRecords: MutableList<AuthorBean>? = null
-                val bePageRecords = parcel.readInt()
-                if (bePageRecords != 0) {
+                if ((pageFlags and PAGE_RECORDS_PRESENT) != 0) {
                     val size = parcel.readInt()
                     pageRecords = ArrayList(size)
                     for (i in 0 until size) {
@@ -126,5 +103,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null gives 0, false gives the present bit, true gives the present bit and the true bit.
+        private fun packFlag(value: Boolean?, shift: Int): Int = when (value) {
+            null -> 0
+            false -> FLAG_PRESENT shl shift
+            true -> (FLAG_PRESENT or FLAG_TRUE) shl shift
+        }
+
+        private fun unpackFlag(pageFlags: Int, shift: Int): Boolean? {
+            val bits = pageFlags shr shift
+            return if ((bits and FLAG_PRESENT) == 0) null else (bits and FLAG_TRUE) != 0
+        }
     }
 }
